The wrapper's own deprecated text calls are the only clipboard path that works on every API level. The clip-based calls all go through the newer manager and fail outright below HONEYCOMB: checking for a clip, reading it, reading its description, and registering or removing change listeners. Code that wants to avoid the deprecated calls therefore needs its own version checks around every use.

The clip-oriented side should behave sensibly on older devices instead of failing. It should also offer a non-deprecated way to write and read plain text that works everywhere, and a way to ask whether the clipboard holds plain text.

Right now the class has two halves that do not meet. The three deprecated text methods, hasText, getText and setText, branch on KdConstant.HONEYCOMB and go to getOld() on older devices, so they work everywhere. Every other public method apart from get() and getOld() calls get() unconditionally. The javadoc on get() says plainly that it fails below HONEYCOMB, because the content ClipboardManager class does not exist there. The class comment repeats that the clip and listener methods need HONEYCOMB. The result is that the only portable calls are the ones the class itself marks deprecated.

That is the gap I want to close. A caller who follows the deprecation hints and moves to hasPrimaryClip or getPrimaryClip gains a crash on old devices. A caller who stays on getText keeps a deprecation warning. Each call site ends up writing the same KdConstant.HONEYCOMB check the wrapper already knows how to write, which defeats the point of having a wrapper.

The plan is to make every clip-side method safe below HONEYCOMB and to add a small set of plain-text operations that are not deprecated. The degraded behaviour has to be chosen per method, because ClipData and ClipDescription do not exist on old devices and cannot be built there.

hasPrimaryClip has a natural fallback. On an old device the only thing the clipboard can hold is legacy text, so "is there a primary clip" is the same question as getOld().hasText(). At API 10 it currently calls get(), which casts the service to a class that is not there and fails. With the fallback it returns whatever the legacy manager reports: true after something was copied, false on an empty clipboard.

getPrimaryClip and getPrimaryClipDescription have no fallback value that could be built, since their return types are the missing classes themselves. Returning null below HONEYCOMB is the honest answer. It matches what the platform already does on newer devices when the clipboard is empty, so callers that already check for null keep working. I document this on both methods, and on getPrimaryClip I point to the new text reader as the portable alternative.

The two listener methods get a different treatment. Below HONEYCOMB the platform offers no change notification at all, so there is nothing to register with. Making addPrimaryClipChangedListener and removePrimaryClipChangedListener do nothing there is better than throwing. A screen that registers in one lifecycle callback and unregisters in another then runs unchanged on every level; it just never hears about changes on old devices. I say so in the javadoc, so nobody expects notifications that cannot arrive.

setPrimaryClip I leave alone. A caller on an old device cannot construct the ClipData it would pass, so there is no reachable case to handle.

Next come the new portable operations. For writing, setPlainText takes a label and the text. On HONEYCOMB and later it builds ClipData.newPlainText(label, text) and hands it to the manager. Below that it calls getOld().setText(text) and drops the label, because the legacy clipboard has nowhere to keep one. For reading, getPrimaryClipText takes a Context. Below HONEYCOMB it returns getOld().getText(). On newer devices it takes the primary clip and returns null when there is no clip or the clip has no items. Otherwise it returns coerceToText(context) of the first item. The Context parameter is needed because coerceToText needs it to resolve URI items. I take it from the caller rather than guessing at what AbstractWrapper keeps internally.

I also add hasPlainText. On newer devices it asks the primary clip's description whether it has ClipDescription.MIMETYPE_TEXT_PLAIN, treating a missing description as false. Below HONEYCOMB it falls back to getOld().hasText(). This separates "there is something on the clipboard" (hasPrimaryClip) from "there is plain text to paste", which matters once clips can carry URIs or intents. ClipDescription is already imported, so no new import is needed; ClipData.newPlainText and getItemAt are already used in the program in the same way.

I considered rewriting hasText, getText and setText in terms of the clip API and removing their deprecation. I prefer to leave them as they are. Their results and their @Deprecated markers are part of what callers compile against today. The program's own checks rely on setText followed by hasText and getText returning "text", and on getOld().getText() reading back a clip that was set with setPrimaryClip. Keeping those methods untouched and adding the new ones next to them keeps that behaviour exact while giving a clean way forward. I also considered a separate cached handle for the listener case, but nothing there needs caching; a single KdConstant.HONEYCOMB check per method is enough and matches the style of the existing text methods.

There are a few edge cases. On HONEYCOMB and later every changed method takes the same path as before, so getPrimaryClip().getItemAt(0).getText() after setPrimaryClip of a "label"/"clip" plain-text clip still yields "clip", and hasPrimaryClip is still true. For getPrimaryClipText, coerceToText on a URI item may read the referenced content, so it can be slower than a plain text read; that is the platform's doing and is noted only implicitly through the Context parameter. coerceToText does not hand back null for an existing item, so the only null results come from an absent or empty clip, or from the legacy manager when it holds nothing. hasPlainText on a clip built by ClipData.newPlainText is true. On a clip whose description lists only other MIME types it is false, even though hasPrimaryClip says true.

For example, with setPlainText("label", "text") on a current device, the primary clip's label is "label" and its first item's text is "text". Both getPrimaryClipText(context) and the existing getText() then return "text", and hasPlainText() is true. On an API 10 device the same call stores "text" in the legacy clipboard, getPrimaryClipText(context) returns "text", hasPrimaryClip() returns true instead of failing, and getPrimaryClip() returns null instead of failing.

The class comment currently says the clip and listener methods need HONEYCOMB, which will no longer be true. I rewrite it to describe the degraded behaviour and to mention the three plain-text helpers. The javadoc on get() stays correct as written, since get() itself still fails on old devices and every new branch avoids calling it there.

A test should pin down that setPlainText followed by getPrimaryClipText returns the same text and that hasPlainText is true afterwards. It should also check that the label survives on HONEYCOMB and later, through getPrimaryClipDescription().getLabel(). Adding and then removing a listener should not throw, and the existing assertions should pass as before. On a configuration emulating an SDK below HONEYCOMB, it should check that hasPrimaryClip mirrors the legacy hasText, that getPrimaryClip and getPrimaryClipDescription return null, and that the listener calls return quietly.

@@ -2,8 +2,11 @@
  * Clipboard access that chooses between the content ClipboardManager and the older text-only
  * android.text.ClipboardManager. Both come from the same CLIPBOARD_SERVICE and are cached in
  * separate WeakReferences that are refilled when cleared. The text methods branch on
- * KdConstant.HONEYCOMB to pick the type. The clip and listener methods use only the newer manager
- * and therefore need HONEYCOMB.
+ * KdConstant.HONEYCOMB to pick the type. The clip and listener methods use the newer manager when
+ * it exists and degrade below HONEYCOMB: presence checks fall back to the legacy text, the clip
+ * and description getters return null, and listener registration does nothing. setPlainText,
+ * getPrimaryClipText and hasPlainText work with plain text on every API level without relying on
+ * the deprecated text methods.
  */
 package com.kd.lib.droid.tool.wrapper;
 
@@ -80,18 +83,46 @@
         }
     }
 
+    /**
+     * Reads the clipboard as text on every API level. On HONEYCOMB and later the first item of the
+     * primary clip is coerced to text with the given context; null is returned when there is no
+     * clip or it has no items. Below HONEYCOMB the legacy text is returned.
+     */
+    @TargetApi(VERSION_CODES.HONEYCOMB)
+    public static CharSequence getPrimaryClipText(Context context) {
+        if (!KdConstant.HONEYCOMB) {
+            return getOld().getText();
+        }
+        ClipData clip = get().getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        return clip.getItemAt(0).coerceToText(context);
+    }
+
     @TargetApi(VERSION_CODES.HONEYCOMB)
     public static void setPrimaryClip(ClipData clip) {
         get().setPrimaryClip(clip);
     }
 
+    /**
+     * Does nothing below HONEYCOMB, where no listener could have been registered.
+     */
     @TargetApi(VERSION_CODES.HONEYCOMB)
     public static void removePrimaryClipChangedListener(ClipboardManager.OnPrimaryClipChangedListener what) {
-        get().removePrimaryClipChangedListener(what);
+        if (KdConstant.HONEYCOMB) {
+            get().removePrimaryClipChangedListener(what);
+        }
     }
 
+    /**
+     * Below HONEYCOMB this reports whether the legacy clipboard holds text.
+     */
     @TargetApi(VERSION_CODES.HONEYCOMB)
     public static boolean hasPrimaryClip() {
+        if (!KdConstant.HONEYCOMB) {
+            return getOld().hasText();
+        }
         return get().hasPrimaryClip();
     }
 
@@ -105,18 +136,63 @@
         }
     }
 
+    /**
+     * Puts plain text on the clipboard on every API level. On HONEYCOMB and later it becomes a
+     * plain-text primary clip with the given label; below HONEYCOMB the label is dropped because
+     * the legacy clipboard cannot keep one.
+     */
+    @TargetApi(VERSION_CODES.HONEYCOMB)
+    public static void setPlainText(CharSequence label, CharSequence text) {
+        if (KdConstant.HONEYCOMB) {
+            get().setPrimaryClip(ClipData.newPlainText(label, text));
+        } else {
+            getOld().setText(text);
+        }
+    }
+
+    /**
+     * Does nothing below HONEYCOMB, where the platform sends no clipboard change notifications.
+     */
     @TargetApi(VERSION_CODES.HONEYCOMB)
     public static void addPrimaryClipChangedListener(ClipboardManager.OnPrimaryClipChangedListener what) {
-        get().addPrimaryClipChangedListener(what);
+        if (KdConstant.HONEYCOMB) {
+            get().addPrimaryClipChangedListener(what);
+        }
     }
 
+    /**
+     * Returns null below HONEYCOMB, where clip descriptions do not exist.
+     */
     @TargetApi(VERSION_CODES.HONEYCOMB)
     public static ClipDescription getPrimaryClipDescription() {
+        if (!KdConstant.HONEYCOMB) {
+            return null;
+        }
         return get().getPrimaryClipDescription();
     }
 
+    /**
+     * Whether the clipboard holds plain text: on HONEYCOMB and later judged by the MIME types of
+     * the primary clip, below it by the legacy text.
+     */
+    @TargetApi(VERSION_CODES.HONEYCOMB)
+    public static boolean hasPlainText() {
+        if (!KdConstant.HONEYCOMB) {
+            return getOld().hasText();
+        }
+        ClipDescription description = get().getPrimaryClipDescription();
+        return description != null && description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN);
+    }
+
+    /**
+     * Returns null below HONEYCOMB, where clip data does not exist; getPrimaryClipText reads the
+     * clipboard on every API level.
+     */
     @TargetApi(VERSION_CODES.HONEYCOMB)
     public static ClipData getPrimaryClip() {
+        if (!KdConstant.HONEYCOMB) {
+            return null;
+        }
         return get().getPrimaryClip();
     }
 }
